Every activity started from a fragment records the fragment's class name as the originating page, and there is no way to change it. A fragment used as a tab, or shared by several screens, should be able to report a clearer page name of its own. Fragments that do not opt in must keep reporting their class name.

Today `addFromPage` reads "param_hy_common_from_page" from the intent. When the extra is absent, it writes `getClass().getName()`. All four `startActivity` and `startActivityForResult` overloads go through it, so the origin is always the concrete fragment class. This is poor for a fragment hosted as a tab, or reused by several screens: each launch is credited to the same class. A subclass also cannot fix this without overriding all four start methods, and since `addFromPage` is private, even that would not work cleanly.

The smallest change is a protected hook that returns the name to write, with `getClass().getName()` as its default. `addFromPage` then asks the hook instead of hard-coding the class. A subclass overrides one method and every launch path picks it up. That matches how this base class already offers overridable defaults such as `getLayoutId` and `initView`. I considered a settable field instead, but its value could depend on when it was set during the lifecycle, and an override can decide from the fragment's current state. The "keep the most upstream value" rule does not change: the hook is consulted only when the extra is absent.

An override might return null or an empty string. Writing that would be pointless, and a null extra would let the next page overwrite it anyway. So in those cases I fall back to the class name, and the hook's Javadoc says so. The Javadoc on `addFromPage` needs a sentence saying where the value now comes from. Nothing else in the class changes, and existing subclasses compile untouched because the hook has a default body.

Two examples. An intent without the extra, started from a fragment that does not override the hook, gets its fully qualified class name, exactly as now. The same intent, started from a fragment whose override returns "recommend_tab", gets "recommend_tab" instead of the class name. An intent already carrying page A's name still names A in both cases. A test should cover three things: the default equals the class name, an override is used, and a null or empty override falls back to the class name.

@@ -134,6 +134,16 @@
         return lifecycleHelper.lifecycleTransformer();
     }
 
+    /**
+     * Name written into started intents as the originating page when they carry none yet.
+     * Defaults to the class name; a fragment hosted as a tab or shared by several screens can
+     * override it to report a clearer name. Returning null or an empty string falls back to the
+     * class name.
+     */
+    protected String getFromPageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Each start overload stamps the extra before delegating, so no launch path skips it.
@@ -161,13 +171,18 @@
 
     /**
      * Writes the extra only when absent. Example: an intent already carrying the name of page A,
-     * started from page B, still names A.
+     * started from page B, still names A. When absent, the value comes from
+     * {@link #getFromPageName()}, or the class name if that gives null or an empty string.
      */
     private void addFromPage(Intent intent) {
         // 这个属性任何时候都应该保留最上游的界面的值
         String from = intent.getStringExtra("param_hy_common_from_page");
         if (from == null) {
-            intent.putExtra("param_hy_common_from_page", getClass().getName());
+            String page = getFromPageName();
+            if (page == null || page.isEmpty()) {
+                page = getClass().getName();
+            }
+            intent.putExtra("param_hy_common_from_page", page);
         }
     }
 }
